A product's stock only comes back as the raw text the server sent: "10" before any parse, "0" when the key is missing, or whatever string the response held. Every screen that wants to show "sold out" or "only a few left" has to parse that text itself, and each may treat blanks, spaces or junk differently. The product record should answer these questions directly: how many units are left as a number, whether it is sold out, and whether stock is at or below a given threshold. The raw stock text must keep behaving exactly as it does now.

Today Stock is a plain String. It starts as "10", and setStock can overwrite it with anything. setResult sets it from the response with optString("Stock","0"), so a missing key gives "0", but a key that is present yields its text unchanged: an empty string, a value with spaces or a non-number all get through. getStock hands that text back as it is. At least one adapter copies getStock() into its own stock variable, and probably parses or compares it there. That puts the interpretation of the value outside the class whose job is to understand the server's product fields.

The gap is that nothing here says what the stock value means as a count. I want the product to expose that meaning once. There will be a whole-number count, a sold-out check and a low-stock check with a threshold the caller picks. getStock must stay exactly as it is, because callers copy the raw string and the server format must not change. So the new accessors sit beside it and only read Stock.

One option is to keep a parsed int field next to Stock and update it in setStock. That means a second default has to match the "10" literal, and two fields have to stay in sync through every setter. Parsing on demand from Stock avoids both problems. The values are tiny and the calls are rare, so a private static helper that turns a string into a count is enough. The getters above it are one or two lines each.

The helper has to be forgiving, because the text can be anything. A null value, an empty value after trim, or one that Integer.parseInt rejects all give 0. A negative number is clamped to 0, because a stock below zero only means there is nothing to buy. Surrounding spaces are trimmed first, so " 3 " counts as 3. A decimal like "3.0", or a number too large for an int, also comes out as 0. That is the conservative reading: when in doubt, show the product as unavailable rather than promise units that may not exist. I will state this in the comment on the count getter so nobody expects more.

isSoldOut is simply a count of 0. isLowStock(threshold) is true only when the count is above 0 and at most the threshold. A sold-out product is therefore never also reported as low stock, and the caller can style the two states separately. The threshold is a parameter because different screens will want different cut-offs, and the class has no business choosing one.

Some examples. A fresh Product gets Stock "10", so getStockCount() gives 10, isSoldOut() is false and isLowStock(5) is false. A response with no Stock key sets "0", so the count is 0, isSoldOut() is true and isLowStock(5) is false. A response with Stock " 3 " keeps getStock() as " 3 ", exactly as before, while getStockCount() gives 3 and isLowStock(5) is true. Stock "abc" or "-2" gives a count of 0 and sold out. Under the present lines, none of these answers exist in the class. Every caller has to work them out itself.

The comments need care too. The field's javadoc explains the "10" default and the "0" fallback. It should also say that the numeric accessors read the same text, so a reader knows the default means a count of 10 until a parse replaces it. The class header describes what the record holds. It gets a sentence saying that stock stays as server text and that the numeric view is derived from it. The comment in setResult about the "0" fallback stays true and does not change.

A test should pin down the parse table. It should cover the default, "0", a padded number, an empty string, null through setStock, a negative value and a non-numeric value. It should also check the low-stock boundary: with threshold 5, a count of 5 is low, 6 is not, and 0 is sold out but not low. It should also assert that getStock() still returns the untouched text for " 3 ", so the existing callers see no difference.

@@ -3,7 +3,8 @@
  * instances with a null ip to parse its list entries. setResult maps capitalised JSON keys through
  * the setters, reads status and message, and rebuilds productItems from a "goods" array of
  * ProductItem. Only setResult writes status, message and productItems; the other fields also have
- * public setters.
+ * public setters. Stock is kept as the server's text; the numeric stock accessors read it as a
+ * count for callers that need to decide whether the product can still be bought.
  */
 package com.valdavik.bean;
 
@@ -31,7 +32,8 @@
 	private String FormetDate;
 	/**
 	 * "10" lasts only until setResult or setStock runs. setResult replaces it with the response's
-	 * Stock value, or "0" when that key is missing.
+	 * Stock value, or "0" when that key is missing. getStockCount, isSoldOut and isLowStock read
+	 * this same text as a number, so the default counts as 10 units until it is replaced.
 	 */
 	private String Stock="10";
 	
@@ -50,6 +52,30 @@
 
 	public String getStock() {
 		return Stock;
+	}
+
+	/**
+	 * Returns Stock as a whole number of units. Surrounding spaces are ignored; a null, empty,
+	 * non-integer or negative value counts as 0, so "10" gives 10 and "abc" or "3.0" gives 0.
+	 */
+	public int getStockCount() {
+		return parseStock(Stock);
+	}
+
+	/**
+	 * True when no unit is left, including when Stock cannot be read as a number.
+	 */
+	public boolean isSoldOut() {
+		return getStockCount() == 0;
+	}
+
+	/**
+	 * True when some stock is left but no more than threshold units. A sold-out product is
+	 * never reported as low stock.
+	 */
+	public boolean isLowStock(int threshold) {
+		int count = getStockCount();
+		return count > 0 && count <= threshold;
 	}
 
 	public void setStock(String stock) {
@@ -198,4 +224,19 @@
 	public ArrayList<ProductItem> getProductItems(){
 		return productItems;
 	}
+	private static int parseStock(String stock){
+		if(null == stock){
+			return 0;
+		}
+		String value = stock.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
